In the flight filter sheet, the text above the price slider never says which prices the thumbs currently stand for, so users have to guess the range they are about to apply. Show the chosen lower and upper price there, from opening and throughout dragging.

When the slider is set up, the code assigns its end and its thumb values, then makes both priceSliderView and priceTv visible. Nothing there writes the thumb values into priceTv or listens to the slider. With thumbs at 4000 and 7000, priceTv shows only the text it already had, and dragging the lower thumb to 5000 leaves that text unchanged. The slider may show a bubble while a thumb is held, depending on the layout, but that would not keep both prices readable before and after a drag.

I want to reuse priceTv, because it already becomes visible together with the slider and needs no new view. Its present text is probably a caption from the layout, so I keep that text in a field and append the range to it. Rebuilding from the stored caption matters: appending to the current text on every change would pile up ranges. Setting a label formatter on the slider would be the other obvious route, but it only affects the bubble.

The listener is attached after the values are assigned, so the first range has to be written explicitly; later changes arrive through RangeSlider.OnChangeListener. If the caption is "Price", thumbs at 4000 and 7000 give "Price (4,000 - 7,000)" in an English locale, and moving the lower thumb to 5000 gives "Price (5,000 - 7,000)". The grouping separator follows the device locale. I add no currency sign, since nothing in these lines says which currency applies.

Prices are shown without decimals, so a thumb at 4000.6 reads as 4,001. Only the text is rounded: the slider keeps its exact values, and FlightListFragment, which takes a FlightFilter in filterFlightData, should therefore get the same numbers as before. A test should pin down the text on opening, the text after each thumb moves, that the caption appears only once after several moves, and that the slider values stay unrounded. It still has to be checked that the layout's caption reads well with a range in brackets after it.

@@ -54,6 +54,10 @@
     private lateinit var btnProceed: Button
     private lateinit var clearFilter: TextView
     private lateinit var priceTv: TextView
+    /**
+     * Text priceTv has before any range is shown; the chosen range is appended to it each time.
+     */
+    private lateinit var priceCaption: String
     /**
      * This empty FlightTime stays in the result when no option arrives flagged selected and the
      * user taps none.
@@ -172,9 +176,23 @@
             priceSliderView.values = values
             priceSliderView.visibility = View.VISIBLE
             priceTv.visibility = View.VISIBLE
-        }
-
-
+            priceCaption = priceTv.text.toString()
+            showPriceRange(priceSliderView.values)
+            priceSliderView.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
+                showPriceRange(slider.values)
+            })
+        }
+
+
+    }
+
+    /**
+     * Shows the thumb values behind the caption, rounded to whole prices for display only.
+     */
+    private fun showPriceRange(range: List<Float>) {
+        val lower = "%,.0f".format(range.first())
+        val upper = "%,.0f".format(range.last())
+        priceTv.text = "$priceCaption ($lower - $upper)"
     }
 
     private fun setUpAirlineRecycler() {
